A provider that yields a Compose state holder always starts it at a fixed value: 0.0F for index 25, 0 for index 27, false for index 28. A screen that needs a slider at half or a switch already on has to create the state and then write to it, so the first value it holds is the wrong one. Let callers choose the starting value for the float, int and Boolean state holders, with the value's type checked at compile time. Providers built from an index alone must behave exactly as they do today.

The provider picks what to build from the index in a, and for the state holders it also decides what they contain. Index 25 calls mutableFloatStateOf(0.0F), index 27 calls mutableIntStateOf(0), and index 28 calls mutableStateOf with Boolean.valueOf(false) and the structural equality policy. The only thing a caller can pass is the index, so there is no route by which a different starting value reaches those calls. The constants sit in the branches themselves, and that is the whole cause of the limitation.

The workaround is to invoke the provider and then set the value on the state that comes back. That is awkward because the provider is a Function0, something handed over to be called later by other code. The code that knows the desired value is often not the code that calls invoke, and a write after creation has to happen at the right moment, only once. Starting the holder at the right value removes that second step altogether.

The first decision is how the value gets in. A public two-argument constructor taking an Object would be the shortest route, but it would accept a String for index 25 and fail only when invoke casts it. It would also accept a value for index 26, which returns Unit and has nowhere to put it. I prefer three static methods, floatState, intState and booleanState, each fixing its own index and taking the matching primitive. A mismatch such as a float passed to intState then does not compile, and there is no invalid pair of index and value to check for at run time.

Those methods need somewhere to store the value. I considered one boxed field, but it would need a cast in each branch and a null meaning "use the built-in value". Three primitive fields, initialFloat, initialInt and initialBoolean, are slightly wider but let each branch read its own field directly with no cast. The cost is two or three unused primitives per provider, which is negligible for an object this small. They are private, since nothing outside has a reason to read them.

The existing public constructor stays with the same signature and delegates to a private one, passing 0.0F, 0 and false. That keeps the old constants in a single place as the defaults for anyone who supplies only an index. The program already builds a provider with index 26, and that still returns Unit, because the branch for 26 does not look at any starting value. The Kotlin caller that passes a function reference sees no new accessible constructor, so its overload choice cannot shift because of this.

Taking index 25 as an example, new DefaultProvider(25).invoke() gives a float state holding 0.0F today. Afterwards the constructor stores 0.0F in initialFloat and the branch passes that field on, so the result is again a float state at 0.0F. DefaultProvider.floatState(0.5F) sets a to 25 and initialFloat to 0.5F, and its invoke returns a float state whose first value is 0.5F. In the same way booleanState(true) reaches the branch for 28 and yields a Boolean state starting true, where new DefaultProvider(28) still yields one starting false.

The default branch deserves care, because its return statement is currently identical to the one for index 28. It serves any index without a case of its own, such as 29 or -1. I leave it on the literal false. No new method produces such an index, so reading initialBoolean there would give the same answer, but it would suggest that an unlisted index can carry a value when it cannot. The two branches therefore stop being textually the same, and the comment above them has to say which one can vary.

Each invoke must still build a new holder. Only the starting primitive is kept on the provider, never the state object, so two calls on intState(3) give two separate int states, both starting at 3. Writing 7 to the first leaves the second at 3 and does not affect what a third call returns. Storing the state itself would have broken this and let unrelated users share one value. The equality policy for the Boolean state also stays structural, so only its first value is open to choice.

Two comments would otherwise become inaccurate or incomplete. The one beside index 25 states flatly that the states start at 0.0F, 0 and false, which will hold only for providers made from an index alone. The class header describes the index as the sole input, so it should mention the starting values and the methods that set them. I keep both brief and in the same tone as the surrounding text.

A test should pin the old behaviour first: indices 25, 27 and 28 built through the public constructor give 0.0F, 0 and false, and 29 and -1 give a false Boolean state. Then each new method should be invoked with a value other than its default, checking both the first value and that a is 25, 27 or 28. A last case should invoke one provider twice, write to the first state and confirm that the second is untouched.

@@ -2,7 +2,8 @@
  * Builds a new object on each call, chosen by the index a. Indices 0 to 24 yield kotlinx
  * serialization serializers, mostly list serializers over an element serializer, and 25 onward
  * yield Compose snapshot state holders or Unit. Nothing is cached, so repeated invokes never share
- * an instance.
+ * an instance. The state holders at 25, 27 and 28 start at zero or false, unless the provider comes
+ * from floatState, intState or booleanState, which carry a starting value of the caller's choice.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -15,8 +16,41 @@
 public final class DefaultProvider implements Function0 {
    public final int a;
 
+   // Starting values for the state holders. Each one is read by a single index: 25, 27 and 28.
+   private final float initialFloat;
+   private final int initialInt;
+   private final boolean initialBoolean;
+
    public DefaultProvider(int i) {
+      this(i, 0.0F, 0, false);
+   }
+
+   private DefaultProvider(int i, float initialFloat, int initialInt, boolean initialBoolean) {
       this.a = i;
+      this.initialFloat = initialFloat;
+      this.initialInt = initialInt;
+      this.initialBoolean = initialBoolean;
+   }
+
+   /*
+    * Provider for index 25 whose float states start at the given value.
+    */
+   public static DefaultProvider floatState(float initial) {
+      return new DefaultProvider(25, initial, 0, false);
+   }
+
+   /*
+    * Provider for index 27 whose int states start at the given value.
+    */
+   public static DefaultProvider intState(int initial) {
+      return new DefaultProvider(27, 0.0F, initial, false);
+   }
+
+   /*
+    * Provider for index 28 whose Boolean states start at the given value.
+    */
+   public static DefaultProvider booleanState(boolean initial) {
+      return new DefaultProvider(28, 0.0F, 0, initial);
    }
 
    public final Object invoke() {
@@ -78,16 +112,17 @@
          case 24:
             return new ArrayListSerializer(ProductColorOptionResponseSerializer.INSTANCE);
          case 25:
-            // Compose state starts at 0.0F for index 25 and 0 for 27. Index 28, and every other
-            // index past the listed cases including negatives, produces a mutable Boolean state
-            // starting false with structural equality.
-            return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+            // Compose state at indices 25, 27 and 28 starts at the value the provider carries,
+            // which is 0.0F, 0 and false when only an index was given. Every other index past the
+            // listed cases, including negatives, produces a mutable Boolean state that always
+            // starts false. Both Boolean states use structural equality.
+            return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(this.initialFloat);
          case 26:
             return Unit.INSTANCE;
          case 27:
-            return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+            return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
          case 28:
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialBoolean), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
          default:
             return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       }
